The edge effects are sized only at the moment they are built. If an accessor is first called before the size is known, or the size changes later (a resize or rotation, for example), the cached top, bottom, left and right effects keep their old dimensions. Writing the public size field only affects effects built afterwards. That leaves stretch and glow drawn at the wrong extent.

There should be a single way to give the holder a new size that also resizes every effect it has already built. Each effect should follow the same orientation rules used at creation.

Today the holder sizes an effect in exactly one place: createEffect. After creating the platform effect and colouring it with mode, it checks the packed size with IntSize.a(size, 0L). It only calls setSize when that check is false. A vertical effect takes the high 32 bits as width and the low 32 bits as height, and a horizontal effect takes them swapped. The four accessors cache whatever createEffect returns and hand back the same instance on every later call. Nothing ever touches the size of a cached effect again.

This causes two problems. First, an accessor can run while size is still 0L, which is what the constructor stores. The resulting effect is never given a size at all, because createEffect skips setSize in that case and the accessor never calls it again. Second, the container can change dimensions after the effects exist. Then the only lever a caller has is the public size field, and assigning it changes nothing about topEffect, bottomEffect, leftEffect or rightEffect once they are built. The class comment even says so: createEffect applies size only when an effect is built.

A concrete case makes this plain. Suppose size is (1080L << 32) | 1920 and topOrVertical has been called, so topEffect has setSize(1080, 1920). If the caller now writes size = (1920L << 32) | 1080, topEffect stays at 1080 by 1920. A leftOrHorizontal call made after that point builds a fresh effect with setSize(1080, 1920), because horizontal effects swap the halves. So the two effects disagree about which layout they belong to. Under the new behaviour, updateSize((1920L << 32) | 1080) stores the value and immediately calls setSize(1920, 1080) on the existing topEffect. An already built leftEffect would get setSize(1080, 1920).

I want one method that takes the new packed size, stores it and resizes whatever is already cached. To keep the orientation rules in one place, I move the sizing block out of createEffect into a private applySize(EdgeEffect, Orientation). createEffect then calls it after setColor, and the new method calls it for each cached effect. applySize keeps the exact rule createEffect has now: it returns early when IntSize.a(size, 0L) holds, and otherwise applies the same vertical and swapped horizontal split. The explanatory comment about the packing moves with that code, so it stays next to the shifts it describes.

An alternative the code almost invites is to drop the cached effect and rebuild it when the size changes: null out the fields and let the accessors recreate them. I reject that. Rebuilding throws away an effect that may be mid-animation. isActive and isStretched read exactly that animation state, so a replacement would suddenly report finished and unstretched in the middle of a pull. It would also allocate four objects per resize. Calling setSize on the existing instance keeps the animation and the identity that callers may hold on to.

I also considered turning size into a private field behind a setter. I don't do that, because size is public and other code may well read or write it directly. Writing the field keeps working exactly as today, so new effects still pick it up. The new method is simply the way to get existing effects updated too. I only add a comment on the field pointing at the method.

The new method is called updateSize. If the incoming value equals the stored one, it returns immediately, which avoids redundant setSize calls when a layout pass reports the same dimensions again. Otherwise it assigns size and resizes each built effect through a small null-skipping helper. topEffect and bottomEffect are treated as Vertical, and leftEffect and rightEffect as Horizontal. Those are the same orientations topOrVertical, bottomOrVertical, leftOrHorizontal and rightOrHorizontal pass to createEffect, so a resized effect ends up with exactly the dimensions a freshly built one would get.

The other fields, startEffect, endEffect, outerEffect and innerEffect, are declared here, but the holder has no accessor that builds them and nothing that says which orientation they use. Guessing an orientation for them would risk sizing them wrongly. So updateSize deals only with the four effects the holder itself creates, and the class comment and method comment say that explicitly.

A zero size needs a decision. createEffect never sizes an effect when the IntSize.a check against 0L holds. applySize keeps that rule, so updateSize(0L) stores zero but leaves already built effects at whatever size they had. Effects built later stay unsized, just as they would today. Feeding 0 by 0 into setSize on a live effect is not something createEffect ever does, and I don't want the resize path to introduce it.

Order matters inside updateSize: size must be assigned before applySize runs, because applySize reads the field rather than taking the value as a parameter. Passing the field through the same method that createEffect uses guarantees that the resize path and the creation path can never drift apart.

Nothing else in the class changes behaviour. The accessors still cache on first call and return the same instance. isActive and isStretched are untouched. createEffect produces the same result for every size it produced before, because the extracted block is the same condition and the same two setSize calls. The class comment at the top needs its sentence about sizing rewritten, since it would otherwise say that sizing happens only on creation.

A test should pin down several things. Building topOrVertical and leftOrHorizontal at one size and then calling updateSize with a different size gives the swapped setSize arguments on each. Effects that have not been built stay null after updateSize and, when built later, receive the new size. Calling updateSize with the current size makes no setSize calls. Calling it with 0L stores zero and leaves existing effects alone. It is also worth checking that an effect built while size was zero gets its first real size from a later updateSize. That is the case the current code can never recover from.

@@ -2,8 +2,9 @@
  * Creates and caches platform EdgeEffect objects, one per edge, each coloured with mode and sized
  * from the packed size field. API 31 and above get EdgeEffectCompat.create; older versions get a
  * CompatEdgeEffect. The four accessors build their effect on the first call and return the same
- * instance afterwards. createEffect applies size only when an effect is built. The static helpers
- * treat a null effect as neither active nor stretched.
+ * instance afterwards. createEffect applies size when an effect is built, and updateSize stores a
+ * new size and applies it to every effect the four accessors have already built. The static
+ * helpers treat a null effect as neither active nor stretched.
  */
 package app.ui4;
 
@@ -26,6 +27,8 @@
     public EdgeEffect endEffect;
     public EdgeEffect outerEffect;
     public EdgeEffect innerEffect;
+    // Packed size applied to new effects; set it through updateSize so that effects already
+    // built are resized as well.
     public long size;
 
     public EdgeEffectHolder(Context context, int i) {
@@ -61,20 +64,28 @@
         EdgeEffect edgeEffect = Build.VERSION.SDK_INT >= 31 ? EdgeEffectCompat.create(context) : new CompatEdgeEffect(context);
         // mode is passed to setColor, so it must hold a colour int.
         edgeEffect.setColor(mode);
-        if (!IntSize.a(size, 0L)) {
-            if (cy == Orientation.Vertical) {
-                long j = size;
-                // size packs one dimension in its high 32 bits and the other in its low 32 bits.
-                // Vertical effects take them as (width, height) and horizontal ones swap them:
-                // (1080L << 32) | 1920 gives setSize(1080, 1920) for a vertical effect and
-                // setSize(1920, 1080) for a horizontal one.
-                edgeEffect.setSize((int) (j >> 32), (int) (4294967295L & j));
-            } else {
-                long j = size;
-                edgeEffect.setSize((int) (4294967295L & j), (int) (j >> 32));
-            }
+        applySize(edgeEffect, cy);
+        return edgeEffect;
+    }
+
+    /**
+     * Sets edgeEffect to the packed size for the given orientation. A size of zero leaves the
+     * effect untouched, so it keeps whatever size it had before.
+     */
+    private void applySize(EdgeEffect edgeEffect, Orientation cy) {
+        if (IntSize.a(size, 0L)) {
+            return;
         }
-        return edgeEffect;
+        long j = size;
+        if (cy == Orientation.Vertical) {
+            // size packs one dimension in its high 32 bits and the other in its low 32 bits.
+            // Vertical effects take them as (width, height) and horizontal ones swap them:
+            // (1080L << 32) | 1920 gives setSize(1080, 1920) for a vertical effect and
+            // setSize(1920, 1080) for a horizontal one.
+            edgeEffect.setSize((int) (j >> 32), (int) (4294967295L & j));
+        } else {
+            edgeEffect.setSize((int) (4294967295L & j), (int) (j >> 32));
+        }
     }
 
     public final EdgeEffect bottomOrVertical() {
@@ -109,4 +120,26 @@
         return edgeEffectCreateEffect;
     }
 
+    /**
+     * Stores newSize and resizes the top, bottom, left and right effects that have already been
+     * built, using the same orientation their accessors use. Effects not built yet pick the size
+     * up when their accessor first creates them. Passing the size already held does nothing.
+     */
+    public final void updateSize(long newSize) {
+        if (size == newSize) {
+            return;
+        }
+        size = newSize;
+        resizeIfBuilt(topEffect, Orientation.Vertical);
+        resizeIfBuilt(bottomEffect, Orientation.Vertical);
+        resizeIfBuilt(leftEffect, Orientation.Horizontal);
+        resizeIfBuilt(rightEffect, Orientation.Horizontal);
+    }
+
+    private void resizeIfBuilt(EdgeEffect edgeEffect, Orientation cy) {
+        if (edgeEffect != null) {
+            applySize(edgeEffect, cy);
+        }
+    }
+
 }
